The mobile fund-traffic detail tests always open the list for both accounts and for the same month-long range, so they only exercise the screen condition. Nothing checks that the chosen accounts or a narrower date range actually narrow the details, or that the condition still applies inside a narrower range. The tests need a way to open the list with other accounts and ranges, plus cases that pin down how these two inputs filter the rows.

The helper `open(String condition)` builds every list the tests see. It hardwires `"accountBankIds", "1041,1042"` and a dateRange of `range("custom", "自定义", MONTH.minusMonths(1), TODAY)`. Only the text spliced in after the dateRange varies. As a result, `details()` and `condition()` cover ordering, signs, the row link and the condition fields. The other two inputs the form receives, the account list and the date range, are never varied. A form that ignored `accountBankIds` or the range would still pass every assertion, because the fixture data all lies inside that month and on those two accounts.

I want the helper to accept the accounts and the dateRange JSON, while the existing one-argument form keeps its current meaning. I keep `open(String condition)` as it is for callers and have it delegate to a new `openWith(accounts, dateRange, condition)`. The comma rule for the condition moves with the splicing into `openWith`, so that comment stays true. `openWith` takes the range as the JSON text from `range(...)`, which is probably a string already, since it is concatenated into the parameter. That seems better than taking two dates and rebuilding it, because the tests keep using `range` exactly as today and I do not depend on the exact type of `MONTH` and `TODAY`. I avoid overloading `open` with three strings so that the inherited multi-argument `open` cannot be confused with it.

The expectations follow from what `details()` already asserts. Under the full range and both accounts there are three rows: 6401 (today, account 1041), 5401 (today, journal of 1042), and 6402 (dated `MONTH.minusMonths(1)`, account 1041), in that order. With accounts "1041" alone, the list should show `counttext = 2` with 6401 then 6402. With "1042" alone, it should show `counttext = 1` with 5401. With both accounts and a range of `TODAY` to `TODAY`, 6402 drops out, leaving `counttext = 2` with 6401 and 5401. `TODAY` can never equal the first day of the previous month, so this case always excludes 6402.

I also want the condition combined with a narrowed range. Today `open(",\"oppUnit\":\"6222\"")` finds exactly 6402. Passing the same condition through `openWith("1041,1042", range(... TODAY, TODAY), ...)` should find nothing. The existing no-match check shows the expected output: `lines(out, "hidden")` equals "hidden entryentity". This shows the range filter and the condition apply together rather than one overriding the other. I place it at the end of `condition()`, next to the other no-match assertion it mirrors.

One edge case is ordering. The single-account case for 1041 keeps two bank details only, and the newest-first rule puts 6401 (today 10:00) ahead of 6402. Asserting both indexes pins the order as well as the membership. I keep the `counttext` assertions anchored on the trailing newline, as the existing ones are, so that "2" cannot match a longer number.

No existing assertion is loosened or removed. `details()` and the earlier parts of `condition()` still go through `open(String)`. That call produces the same parameters as before: the same form id, org view, org ids, accounts and range, in the same order. Their outputs are therefore unchanged.

@@ -10,10 +10,15 @@
 public class MonFundTrafficDetailFormPluginTest extends FlowsTestBase {
 
     private String open(String condition) {
+        return openWith("1041,1042", range("custom", "自定义", MONTH.minusMonths(1), TODAY), condition);
+    }
+
+    /** Opens the list for the given account ids and dateRange JSON. */
+    private String openWith(String accounts, String dateRange, String condition) {
         // The condition is spliced into the JSON after dateRange, so it must be empty or start
         // with a comma.
-        return open("mon_fundtraffic_d", "orgview", "8", "orgIds", "104", "accountBankIds", "1041,1042", "screen_condition_parameter",
-                "{\"dateRange\":" + range("custom", "自定义", MONTH.minusMonths(1), TODAY) + condition + "}");
+        return open("mon_fundtraffic_d", "orgview", "8", "orgIds", "104", "accountBankIds", accounts, "screen_condition_parameter",
+                "{\"dateRange\":" + dateRange + condition + "}");
     }
 
     /** Bank details of the connected account, journals of the other, newest first, signed; a row opens its journal. */
@@ -38,6 +43,21 @@
                 + "entityName=cas_bankjournal}"));
     }
 
+    /** The accounts and the date range narrow the details before any condition. */
+    @Test
+    public void accountsAndDateRange() {
+        String month = range("custom", "自定义", MONTH.minusMonths(1), TODAY);
+        // Only account 1041: its two bank details, newest first, and no journal of 1042.
+        String out = openWith("1041", month, "");
+        assertTrue(out, out.contains("label counttext = 2\n") && out.contains("[0] {id=6401,") && out.contains("[1] {id=6402,"));
+        // Only account 1042: its single journal.
+        out = openWith("1042", month, "");
+        assertTrue(out, out.contains("label counttext = 1\n") && out.contains("[0] {id=5401,"));
+        // A range of today alone drops 6402 of the month before.
+        out = openWith("1041,1042", range("custom", "自定义", TODAY, TODAY), "");
+        assertTrue(out, out.contains("label counttext = 2\n") && out.contains("[0] {id=6401,") && out.contains("[1] {id=5401,"));
+    }
+
     /** The condition: opposite name or account number, description, amounts from the minimum to a maximum not below it. */
     @Test
     public void condition() {
@@ -53,5 +73,8 @@
         assertTrue(out, out.contains("counttext = 2\n") && out.contains("[0] {id=6401,") && out.contains("[1] {id=5401,"));
         // With no match, only the hidden list line prints.
         assertEquals("hidden entryentity", lines(open(",\"oppUnit\":\"丁\""), "hidden"));
+        // The condition applies within the range: "6222" finds 6402 only, which lies before today.
+        assertEquals("hidden entryentity",
+                lines(openWith("1041,1042", range("custom", "自定义", TODAY, TODAY), ",\"oppUnit\":\"6222\""), "hidden"));
     }
 }
